The bill printer can print the wrong bill. When a reused manager gets a task whose open bill is missing, it keeps and prints the previous task's checkout and table name. Its wrong-task error also hides which task type arrived, which makes misrouted tasks hard to trace.

preparePrintData looks up the open bill for the task's cart and the active outlet, and returns early when `openBill == null`. Its comment says both fields then keep their earlier values. That is harmless on a fresh manager, where `uploadCheckoutV3` is still null and printToPrinter returns true without printing. On a manager that already prepared a bill it is dangerous. Say the first task is for cart A with an open bill, and the second is for cart B whose bill was settled or deleted in the meantime. After the second setPrintTask, `uploadCheckoutV3` and `tableName` still describe cart A, and printToPrinter sends bill A to the printer as if it answered task B. The manager is built through a factory and a module, so reuse across tasks is plausible. A wrong bill on paper is worse than no bill.

The fix I want is to clear both fields at the start of preparePrintData, before the lookup. Resetting only inside the `openBill == null` branch would also work for that case. Clearing up front goes further: any failure later in preparation, such as the mapper or calculator throwing, also leaves no stale checkout. printToPrinter already treats a null checkout as "nothing to print" and returns true, so its result for a missing bill stays what a fresh manager gives today. I leave that return value alone, because turning it into a failure could change retry behaviour in the base class, and I have not checked that. The comment about keeping earlier values has to be rewritten.

The second gap is the IllegalArgumentException in setPrintTask. It says only that a BillPrintTask was expected. I want it to also name the simple class name of the task it got, or "null" when none was passed. `instanceof` is false for null, so a null task already reaches that branch. That is why the message must not call getClass on it unguarded.

A test should reuse one manager. It should prepare a task whose open bill exists, then a task whose bill the repository returns as null, and assert that printExecutor.printBill is never called for the second. A second test should pass a non-bill task and a null task, and check that each message names the received type.

@@ -82,7 +82,9 @@
     @Override
     public void setPrintTask(PrintTask printTask) {
         if (!(printTask instanceof BillPrintTask)) {
-            throw new IllegalArgumentException("PrintTask must be instance of BillPrintTask!");
+            String actualType = printTask == null ? "null" : printTask.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "PrintTask must be instance of BillPrintTask, but was " + actualType + "!");
         }
 
         super.setPrintTask(printTask);
@@ -93,9 +95,13 @@
     }
 
     private void preparePrintData() {
-        // When no open bill exists for this cart and the active outlet, both fields keep their
-        // earlier values; on a new manager uploadCheckoutV3 stays null and printToPrinter returns
+        // Print data from an earlier task is cleared first, so that a task whose open bill no
+        // longer exists for this cart and the active outlet, or whose preparation fails, never
+        // prints the previous bill; uploadCheckoutV3 then stays null and printToPrinter returns
         // true without printing.
+        tableName = null;
+        uploadCheckoutV3 = null;
+
         OpenBillV3 openBill = openBillRepository.getOpenBill(getShoppingCartId(), preferenceUtil.getActiveOutletId());
         if (openBill == null) {
             return;
